The selection mark in the checkered list moves only when someone taps a row, so a screen that already knows which entry should be selected cannot choose it. Let owning code select an entry by its id and learn whether that id exists. Taps must behave as they do now.

Today the step that moves the mark sits inside onItemClick, behind the check that returns when the tapped position equals selectedPosition. It is private and tied to a tap, so an owner wanting another entry selected would have to change the flag and selectedPosition itself and send the matching rebinds. The comment there says the order matters: the old row is cleared while selectedPosition still holds its index. Callers should not have to repeat that.

I split the move into its own private method, used by both the tap and a new public selectItem. Looking entries up by id suits this adapter better than taking a position, since upsertItem already identifies entries by id. The tap keeps its early return and passes on the same position and data. The field comment naming onItemClick as the user of selectedPosition has to change too.

The early return should not apply to the new call. The field comment says the index starts at 0 and stays put when incoming data has no selection, so index 0 does not prove that row 0 is marked. With entries a and b, neither flagged, and index 0, tapping a returns early; selectItem("a") still goes through the move, clears and then sets a, and returns true. An index left at 2 before a two-entry list arrives would be past the end, so selectItem first points it at the match. I leave that case alone for taps, as it is a separate matter.

With a, b, c and index 2, selectItem("a") clears c, sets a, leaves the index at 0 and returns true; selectItem("x") returns false and changes nothing. Tests should pin those, plus the unflagged and past-the-end cases. EditCheckeredActivity compares getSelectedPosition with its initial value, so a move made this way after that value is taken counts as a change, just as a tap does.

@@ -32,7 +32,7 @@
      */
     public final List<CheckeredList> items;
     /**
-     * Index of the row whose item is currently selected; onItemClick uses it to clear the old
+     * Index of the row whose item is currently selected; moveSelection uses it to clear the old
      * mark. It starts at 0, and setData leaves it unchanged when no incoming item is selected.
      */
     public int selectedPosition;
@@ -87,6 +87,20 @@
         return items;
     }
 
+    // Moves the selection mark to the item with the given id. Returns false and changes nothing
+    // when no item has that id.
+    public boolean selectItem(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getId(), id)) {
+                // A shorter list without a selected item can leave the index past the end.
+                if (selectedPosition >= items.size()) selectedPosition = i;
+                moveSelection(i, items.get(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Replaces the item with the same id (keeping its selection state), or appends it.
     public void upsertItem(CheckeredList item) {
         if (item == null) return;
@@ -141,7 +155,10 @@
         unusedDouble(0.50607467F, -1954504896);
         // Tapping the row that is already selected changes nothing.
         if (adapterPosition == selectedPosition) return;
-
+        moveSelection(adapterPosition, data);
+    }
+
+    private void moveSelection(int adapterPosition, CheckeredList data) {
         // Order matters here: the old row is cleared and rebound while selectedPosition still
         // holds its index, and only then is the index moved. For example, with 2 selected and row
         // 0 tapped, item 2 is cleared, item 0 is set, rows 2 and 0 are rebound, and
